When this item layout is missing more than one of its required children, binding fails with a message that names only the first missing one. Whoever fixes the layout then finds the next problem only on the next run. The failure should name every required view that is missing, in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Code that wants to check a view tree without catching an exception should also be able to ask for that same list of missing names.

Today `bind` looks up `horizontal_line`, `tv_content` and `vertical_line` in that order inside the labelled `missingId` block. The first null lookup breaks out. After the block, `id` still holds the identifier of the lookup that failed, and `bind` throws a `NullPointerException` reading "Missing required view with ID: " followed by `getResourceName(id)`. The javadoc on `bind` says so directly: with `tv_content` and `vertical_line` both missing, only `tv_content` is reported. That is the gap. The error shows one symptom of what may be a wider mismatch between the layout and the binding.

The short-circuit inside the block is right for the success path. Once a view is missing there is no binding to build, so there is no point in finishing the happy path. The diagnosis is the only part that cuts off too early. So I leave the block alone, keep every `id =` assignment and every `break missingId`, and do the extra work only after the break, where an exception is certain anyway. A successful bind does the same three lookups it does now and nothing more.

For the extra work I want one ordered list of the required ids, so that the lookup order and the order in the error message cannot drift apart. A private `REQUIRED_VIEW_IDS` array of `R.id.horizontal_line`, `R.id.tv_content` and `R.id.vertical_line` carries that order. It is built in the static initializer, so it works whether or not the `R.id` fields are compile-time constants.

On top of the array I add a public static method that walks the ids and returns the resource names of every child that `ViewBindings.findChildViewById` cannot find. It returns an empty list when all three are present. That gives callers the wanted check without catching anything, and the failure path of `bind` reuses it. It checks only presence, not type, which matches what the block itself checks. If `tv_content` exists but is not a `TextView`, the generic lookup in `bind` still fails with a class cast at the assignment, not with this message. The method's doc says presence only, so nobody mistakes it for a full validation.

I also considered tracking the missing ids inside the labelled block: drop the breaks, keep looking, and collect as I go. That would make the success path carry the bookkeeping. It would also turn the neat early exit into a sequence of null checks against variables that have to be declared outside the block. Re-running the lookups on the failure path costs three more tree searches, once, just before an exception. That is the cheaper thing to get wrong.

The message text is the part I treat carefully. Tests or crash groupings may match "Missing required view with ID: " followed by a single name, so when one view is missing I keep that exact wording and still build it from `id`, as before. Only when the list holds two or more names does `bind` throw "Missing required views with IDs: " followed by the names joined with ", ". The type stays `NullPointerException` in both cases.

The `size() <= 1` test also covers a list that comes back empty, which should not happen because `id` just failed the same lookup. In that case the message falls back to `id` too, so it never ends up naming nothing.

For joining I use `TextUtils.join` from `android.text` rather than `String.join`. The module's minimum API level is not in front of me, and `TextUtils` has been there since the start.

Two examples make the difference concrete. Say `horizontal_line` is present and both `tv_content` and `vertical_line` are absent. Today the message is "Missing required view with ID: " plus the full resource name of `tv_content`, in the package:id/entry form that `getResourceName` returns, and `vertical_line` goes unmentioned. After the change the new method returns two names and the message becomes "Missing required views with IDs: " plus the `tv_content` name, a comma and space, then the `vertical_line` name. In the second example only `horizontal_line` is missing: the list has one entry, and the message is byte for byte what it is today.

Other things have to change with it. The imports need `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`; the last two go in their own group after the `app.res2` import. Two comments become false and must be mended. The header comment says `bind` throws naming the first missing id, and the `bind` javadoc says only `tv_content` is reported in the two-missing case. The comment at the throw site also needs to say that the remaining ids are rechecked. Nothing about `inflate`, the constructor, the public fields or `getRoot` changes. The adapter calls `inflate` and reads `tvContent`, `horizontalLine` and `verticalLine`, so it compiles and behaves as it does now.

A test should pin down several things. A root with all three children binds, and the new method returns an empty list for it. A root missing only `vertical_line` throws the old single-view message. A root missing `tv_content` and `vertical_line` throws the plural message with both names in lookup order. A root missing all three lists all three, `horizontal_line` first. It is also worth asserting that the new method's order matches `bind`'s order, since `REQUIRED_VIEW_IDS` and the labelled block now have to agree by hand.

@@ -1,10 +1,12 @@
 /*
  * Binds birthday_divination_result_mp_item, a FrameLayout root with a text view between a
  * horizontal and a vertical line view. inflate builds the tree and calls bind. bind finds the
- * three children in order and either returns the binding or throws, naming the first missing id.
+ * three children in order and either returns the binding or throws, naming every missing id.
  */
 package com.zenvetia.appblogic.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 
 import app.res2.LayoutIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for birthday_divination_result_mp_item.
  */
 public final class BirthdayDivinationResultMpItemBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind looks them up; missing ones are reported in this order.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.horizontal_line,
+      R.id.tv_content,
+      R.id.vertical_line,
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -74,8 +88,25 @@
   }
 
   /**
+   * Returns the resource names of every required child missing under rootView, in lookup order,
+   * or an empty list when bind would find all of them. Only presence is checked, not view type.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(resources.getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
+  /**
    * Checks horizontal_line, tv_content and vertical_line in that order. Each id is stored before
-   * its lookup, so with tv_content and vertical_line both missing, only tv_content is reported.
+   * its lookup and the first miss stops binding. A single missing view keeps the one-name message;
+   * with tv_content and vertical_line both missing, both are reported, in lookup order.
    */
   @NonNull
   public static BirthdayDivinationResultMpItemBinding bind(@NonNull View rootView) {
@@ -103,8 +134,14 @@
       return new BirthdayDivinationResultMpItemBinding((FrameLayout) rootView, horizontalLine,
           tvContent, verticalLine);
     }
-    // Reached only through a break, with id still holding the failed lookup's identifier.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still holding the failed lookup's identifier; the
+    // required ids are checked again so the message names every missing view.
+    List<String> missing = missingViewNames(rootView);
+    if (missing.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(
+        TextUtils.join(", ", missing)));
   }
 }
